When a PlayerInfo is parsed, any field it does not know is skipped and thrown away. A client that receives a player entry from a newer server, changes the name or id, and sends it back (or embeds it in another message) quietly loses whatever fields the server added. This applies to every message that carries a player. PlayerInfo should keep fields it does not recognise and write them out again unchanged. Messages with no unknown fields must serialize exactly as today. Callers also need a way to tell that such fields arrived, and a way to drop them while keeping id, name and avatarUrl.

Today PlayerInfo extends MessageNano directly, and the default branch of mergeFrom hands each unrecognised tag to WireFormatNano.parseUnknownField. That call only advances the input past the field. Nothing records the bytes. If a stream holds field 4, or field 2 sent with a varint wire type, mergeFrom moves past it and the data is gone. writeTo can then emit only id, name and avatarUrl. The header comment says the class is embedded as field 1 in many other messages. Several more messages build one as header, first or context. A lossy PlayerInfo therefore makes every one of those messages lossy for the player part.

The nano runtime already handles this. ExtendableMessageNano keeps an unknownFieldData store. Its storeUnknownField(input, tag) skips the field the same way and also records the raw tag and bytes. Its computeSerializedSize and writeTo count and write what was recorded. The structure of this class already suits that base. computeSerializedSize begins with super.computeSerializedSize(), and writeTo ends with super.writeTo(output). Once the superclass changes, those two calls start carrying the retained fields, and the known-field logic stays as it is. Unknown fields are written after the known ones, and protobuf readers accept fields in any order.

I could collect the skipped bytes myself in a byte array inside this class. That would duplicate what the runtime already does. I would also have to copy input positions by hand and write the size and write paths twice. Changing the superclass is smaller and follows how the nano runtime is meant to be used.

The change touches several places. The import and the class declaration change to ExtendableMessageNano<PlayerInfo>, and MessageNano stays imported because mergeFrom still returns it. The default branch calls storeUnknownField instead of parseUnknownField. Its false result means an end-group tag, and it still ends the message by returning this. clear() must also set unknownFieldData to null. Otherwise a cleared instance that was reused for parsing would still write the old unknown fields. That would break the promise that clear() gives a blank message. I am also updating the comments that describe mergeFrom as only overwriting, and the javadoc on clear().

Callers need two small additions. The first reports whether any unknown fields were kept. A client can use it to notice that its peer speaks a newer version of the message. The second drops the retained fields but keeps id, name and avatarUrl, for a caller that builds a player entry from a parsed one and must send only the three known fields. The second resets cachedSize to -1, as clear() does, so a size cached earlier is not reused. The check uses null and isEmpty on unknownFieldData. That works whichever container the runtime version uses. A field that was never set stays null.

Compatibility for existing users looks sound. Every call site only declares or constructs a PlayerInfo, reads or assigns id, name or avatarUrl, or passes it to readMessage. readMessage takes a MessageNano, and ExtendableMessageNano is still one. So those lines compile and behave as before. With no unknown fields, super.computeSerializedSize() adds nothing and super.writeTo writes nothing, so the bytes are identical to today's. The wire format does not change. The class only stops discarding data that was already on the wire.

A concrete input shows the difference. Take the bytes 08 07 12 03 62 6f 62 22 02 78 79: id 7, name "bob", then field 4 (tag 0x22, length-delimited) holding "xy". Under the present lines mergeFrom gives id 7, name "bob", avatarUrl "", and skips the last four bytes. Re-serializing gives 08 07 12 03 62 6f 62, seven bytes, so field 4 is lost. Under the new lines the same fields are set, the four bytes are kept, computeSerializedSize returns 11, and writeTo emits all eleven bytes again. For 08 07 alone, both versions give id 7, a size of 2 and the same two output bytes, and the new check for unknown fields reports none.

Some edge cases need care. A known field number with the wrong wire type, for example tag 10 (field 1, length-delimited), never matched a case before and was skipped. Now it is kept, which is the correct protobuf behaviour. Merging twice into the same instance overwrites known fields, as the switch already does. Unknown fields, however, build up, because the store appends. This matches protobuf merge semantics for unknown data, but a caller that reuses an instance should call clear() first, as it probably already does. The null rule for name and avatarUrl does not change, and I leave that comment's wording intact.

Extension support also comes with the new base class. Nothing in the program uses it, and it costs nothing when unused. The default clone path should keep working, because both base classes support it in the nano runtime. Still, any code that copies a PlayerInfo by hand probably copies only the three fields, so it would drop unknown data. Such code would have to be checked if a full copy matters.

Tests should cover the eleven-byte round trip above, including the exact output bytes and the computed size. They should also check that the seven-byte case without field 4 serializes as before. Further checks: clear() removes retained fields, the new drop method keeps id, name and avatarUrl while removing the rest, and the unknown-field check moves from false to true and back. A stream with a wrong-wire-type field 1 should keep that field as unknown and leave id at 0. An end-group tag should still end parsing without an exception.

@@ -1,19 +1,23 @@
 /*
  * Stores a 64-bit id and two strings, name and avatarUrl, as protobuf fields 1 to 3, using the
  * nano runtime's size, read and write methods. None of the fields is a sub-message, so mergeFrom
- * simply overwrites each one it meets. PlayerInfo is the player field, number 1, of GameHeader,
+ * simply overwrites each one it meets. Any other field that mergeFrom meets, including a field 1
+ * to 3 sent with an unexpected wire type, is kept as raw bytes rather than skipped, and writeTo
+ * emits it again after the known fields. A PlayerInfo that is parsed, changed and sent on thus
+ * keeps fields added to the message later. PlayerInfo is the player field, number 1, of GameHeader,
  * GameUpdate, ReplayHeader, ReplayRecord, RoomDetail, RoomState, SceneHeader and SceneUpdate.
  */
 package com.telderex.micro.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
-public final class PlayerInfo extends MessageNano {
+public final class PlayerInfo extends ExtendableMessageNano<PlayerInfo> {
 
     public long id;
     public String name;
@@ -25,18 +29,39 @@
 
     /**
      * The strings reset to "" rather than null. computeSerializedSize and writeTo call equals on
-     * them, so a caller must not assign null to name or avatarUrl.
+     * them, so a caller must not assign null to name or avatarUrl. Unknown fields kept by an
+     * earlier mergeFrom are dropped too, so a cleared PlayerInfo serializes exactly like a new one.
      */
     public PlayerInfo clear() {
         id = 0L;
         name = "";
         avatarUrl = "";
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether mergeFrom met fields other than id, name and avatarUrl, which usually means
+     * the sender knows a newer form of this message. Those fields are written out again by writeTo.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldData != null && !unknownFieldData.isEmpty();
+    }
+
+    /**
+     * Drops the unknown fields kept by mergeFrom while leaving id, name and avatarUrl as they are.
+     * Call this before sending a PlayerInfo on when only the three known fields may go out.
+     */
+    public PlayerInfo clearUnknownFields() {
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
 
     @Override
     public int computeSerializedSize() {
+        // The superclass counts the unknown fields kept by mergeFrom; the known ones follow.
         int size = super.computeSerializedSize();
         if (id != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, id);
@@ -72,7 +97,11 @@
                     break;
                 }
                 default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Anything else, including fields 1 to 3 with an unexpected wire type, is
+                    // kept so that writeTo can emit it again. storeUnknownField returns false on
+                    // an end-group tag, which ends this message. Merging twice appends the
+                    // unknown fields of both inputs; clear() first to start from nothing.
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
@@ -92,6 +121,7 @@
         if (!avatarUrl.equals("")) {
             output.writeString(3, avatarUrl);
         }
+        // Unknown fields kept by mergeFrom are written by the superclass, after the known ones.
         super.writeTo(output);
     }
 }
